Turning tag reading on in `NfcManager` always prepares a pending intent, intent filters and a technology list, even on Android versions that read through `EidReadManager` and never use them, and even on devices with no NFC adapter. The rule for which versions use foreground dispatch is also written out separately for turning reading on and off, so the two can drift apart. Please restructure this so the rule exists once and each way of reading keeps its own setup and teardown together. Every API level must keep its current reading method, and without an adapter turning reading on should do nothing at all.

`enableReaderMode` does two jobs in sequence. It first prepares everything foreground dispatch needs: a `PendingIntent` for the activity, two intent filters and five technology lists. Only then does it check for an adapter and pick a branch by API level. The preparation belongs to one way of receiving tags, but it runs for both.

The selection makes that concrete. Foreground dispatch is used when `SDK_INT` is exactly 28, and in the final else, which is reached only below 19. Every other version from 19 up calls `EidReadManager.getInstance().enableReaderMode(nfcAdapter, activity)`, which takes neither the pending intent nor the filters nor the lists. On those versions the prepared values end up in the `pi`, `mFilters` and `mTechLists` fields and go nowhere from this method.

Take a device on API 33 with an adapter. Today the call enters the `SDK_INT >= 31` branch, asks the system for a pending intent with `FLAG_IMMUTABLE`, allocates two filters and five one-element arrays, and then hands only the adapter and the activity to `EidReadManager`. Under the new structure the same call goes straight to `EidReadManager` with the same two arguments, and no pending intent is requested. If that device has no adapter, today's code still does all the preparation before finding there is nothing to enable; afterwards the null check comes first and nothing happens.

The `FLAG_IMMUTABLE` branch deserves a closer look, because it appears to be load-bearing and is not. It is taken only from API 31 up, and no version from 31 up reaches foreground dispatch. It exists solely to make a pending intent acceptable on versions that then ignore it. Once the intent is created only where foreground dispatch runs, the flags are always 0 there, which is exactly what API 28 and the versions below 19 pass today. I want a comment beside that 0 so nobody mistakes it for an oversight.

That comment should also say why immutability would be wrong for foreground dispatch. The platform delivers the tag by filling extras into the intent behind the `PendingIntent`, and an immutable one does not accept them. If someone later extends foreground dispatch to API 31 or above, copying the flag from the present code would yield an activity that receives intents without the tag. Today that trap is hidden by the fact that the branch is never combined with dispatch.

The second weakness is the duplicated rule. `disableReaderMode` repeats the same three-way version test, and its comment has to promise that it takes the same branch as the enabling method. Nothing enforces that. If a maintainer found another release that needs foreground dispatch and changed only one of the two methods, reading would be started one way and stopped the other, leaving the original mode active on the activity. Sharing one choice removes that possibility.

I am going to express each way of reading as a small private type with a start and a stop, behind a private `TagReading` interface. `ForegroundDispatchReading` holds the filters, the technology lists and the pending intent creation, next to the call that disables dispatch. `EidReadManagerReading` holds the two delegating calls. The manager picks one in its constructor and keeps it in a final field, so both public methods reduce to a null check on the adapter and one call.

The lighter alternative is a boolean helper answering whether foreground dispatch applies, with the preparation moved inside the if. That would remove the wasted work and leave the rule in one place, but each public method would still carry both mechanisms, and the filters and lists would still sit as loose fields of a manager that mostly does not need them. With two mechanisms that each have a matching pair of operations, keeping the pairs together seems worth the few extra lines. The API level cannot change while the process runs, so choosing once is safe.

Where the choice sits in the constructor matters. The constructor wraps its adapter lookup in a try, and the card emulation setup follows in the same block. If something there fails after `nfcAdapter` has been assigned, the adapter is still usable, and today reading still works because the version test is made on each call. Selecting inside the try could leave the field unset in that situation and turn working reading into a null dereference. So I make the choice before the try, where it depends only on `SDK_INT`, and a final field lets the compiler confirm that it is always assigned.

The existing condition has to be preserved precisely. The present order is equality with 28, then 19 and up, then the rest. Written as a single test, foreground dispatch applies when `SDK_INT == 28 || SDK_INT < 19`. That gives dispatch for 18 and 28, and `EidReadManager` for 19, 27, 29 and 33, which agrees with the present branches. I see no reason to reconsider the special treatment of 28 here; this work only moves it.

On API 28 with an adapter the visible result should be identical. Today the adapter receives the activity, a pending intent with request code 0, `FLAG_ACTIVITY_SINGLE_TOP` on the intent and flags 0, the two filters for tag and tech discovery, and the lists for `IsoDep`, `NfcA`, `NfcB`, `NfcF` and `NfcV` in that order. The new class passes the same values in the same order. The filters and lists become constants, since nothing about them depends on the activity, while the pending intent stays a local made on each start because it names the activity's class.

Callers need no change. `ResetPinSetupEidActivity` and `SetupEidActivity` both call the enabling and disabling methods with themselves as the argument, and the signatures stay as they are. The one edge that shifts is a null activity on a device without an adapter: today `activity.getClass()` throws before the adapter check, and afterwards the call returns quietly. No sensible caller relies on that failure, and it follows from doing nothing when there is nothing to enable.

The comments need to move with the code. The note on disabling should stop talking about taking the same branch and say that it stops whatever `enableReaderMode` started. The class description still states the correct versions, but it should mention that the two methods share one choice made at creation. The remark that foreground dispatch works only while the activity is resumed goes to the class that uses dispatch, because that constraint still holds there.

A test should pin the mapping from version to mechanism, at least for 18, 19, 27, 28, 29 and 31, and check for each that stopping uses the counterpart of what starting used. On 28 it should capture the arguments to `enableForegroundDispatch` and compare the filter actions and the five technology names. On 33 it should assert that no pending intent is created, and with no adapter that neither mechanism is touched. Because the manager is a singleton that chooses at creation, each simulated version needs a fresh instance, so such a test probably has to load the class anew per API level.

@@ -2,7 +2,8 @@
  * Wraps the device's default NfcAdapter in one lazily created instance and switches an activity
  * between ways of receiving tags. enableReaderMode and disableReaderMode use foreground dispatch
  * on API 28 and below 19, and delegate to EidReadManager on the other versions from 19 up. The two
- * are meant to be called as a pair on the same activity. InterceptSysNFC turns on a reader mode
+ * share one choice, made when the instance is created, and are meant to be called as a pair on
+ * the same activity. InterceptSysNFC turns on a reader mode
  * whose callback only logs, which keeps the system from handling tags, and InterceptNotSysNFC
  * turns it off again. The remaining methods report whether NFC exists, whether it is on, and
  * whether CardService is the default payment service.
@@ -46,6 +47,66 @@
                     NfcAdapter.FLAG_READER_NFC_BARCODE
             ;
 
+    /**
+     * One way of receiving tags, with the call that turns it on next to the one that turns it off.
+     */
+    private interface TagReading {
+        void start(NfcAdapter adapter, Activity activity);
+
+        void stop(NfcAdapter adapter, Activity activity);
+    }
+
+    /**
+     * Tags arrive as intents on the activity. Works only while the activity is resumed.
+     */
+    private static class ForegroundDispatchReading implements TagReading {
+        // 设置过滤条件
+        private static final IntentFilter[] FILTERS = {
+                new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
+                new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
+        };
+        // 设置关注的标签
+        private static final String[][] TECH_LISTS = {
+                {IsoDep.class.getName()},
+                {NfcA.class.getName()},
+                {NfcB.class.getName()},
+                {NfcF.class.getName()},
+                {NfcV.class.getName()}
+        };
+
+        @Override
+        public void start(NfcAdapter adapter, Activity activity) {
+            // SINGLE_TOP delivers the tag intent to the running activity instead of starting a
+            // new copy of it. The flags stay 0: this class is not used on API 31 and later, where
+            // mutability must be stated, and an immutable intent could not take the tag extras.
+            PendingIntent pi = PendingIntent.getActivity(activity, 0,
+                    new Intent(activity,
+                            activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    0);
+            adapter.enableForegroundDispatch(activity, pi, FILTERS, TECH_LISTS);
+        }
+
+        @Override
+        public void stop(NfcAdapter adapter, Activity activity) {
+            adapter.disableForegroundDispatch(activity);
+        }
+    }
+
+    /**
+     * Leaves reading to EidReadManager, which needs only the adapter and the activity.
+     */
+    private static class EidReadManagerReading implements TagReading {
+        @Override
+        public void start(NfcAdapter adapter, Activity activity) {
+            EidReadManager.getInstance().enableReaderMode(adapter, activity);
+        }
+
+        @Override
+        public void stop(NfcAdapter adapter, Activity activity) {
+            EidReadManager.getInstance().disableReaderMode(adapter, activity);
+        }
+    }
+
     private static class SingletonHolder {
         private static final NfcManager INSTANCE = new NfcManager();
     }
@@ -56,6 +117,12 @@
      * no NFC rather than throwing.
      */
     private NfcManager() {
+        // Chosen outside the try, so it is set even when something in there fails.
+        if (Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT < 19) {
+            tagReading = new ForegroundDispatchReading();
+        } else {
+            tagReading = new EidReadManagerReading();
+        }
         try {
             nfcAdapter = NfcAdapter.getDefaultAdapter(SQApplication.getAppContext());
             if (nfcAdapter != null && Build.VERSION.SDK_INT >= 19) {
@@ -74,80 +141,22 @@
     private ComponentName mComponentName;
     private NfcAdapter nfcAdapter;
     private CardEmulation cardEmulation;
-    private PendingIntent pi;
-    private static IntentFilter[] mFilters;
-    private static String[][] mTechLists;
+    private final TagReading tagReading;
 
     public void enableReaderMode(final Activity activity) {
-        if (Build.VERSION.SDK_INT >= 31) {
-            // API 31 and later require a PendingIntent to state its mutability, hence
-            // FLAG_IMMUTABLE there. SINGLE_TOP delivers the tag intent to the running activity
-            // instead of starting a new copy of it.
-            pi = PendingIntent.getActivity(activity, 0,
-                    new Intent(activity,
-                            activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getActivity(activity, 0,
-                    new Intent(activity,
-                            activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    0);
-        }
-        // 设置过滤条件
-        mFilters = new IntentFilter[]{
-                new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
-                new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
-
-        };
-        // 设置关注的标签
-        mTechLists = new String[][]{
-                new String[]{
-                        IsoDep.class.getName()
-                },
-                new String[]{
-                        NfcA.class.getName()
-                },
-                new String[]{
-                        NfcB.class.getName()
-                },
-                new String[]{
-                        NfcF.class.getName()
-
-                },
-                new String[]{
-                        NfcV.class.getName()
-                }
-
-        };
-        // pi, mFilters and mTechLists are used only by the foreground dispatch branches; the
-        // EidReadManager path does not take them. Foreground dispatch works only while the
-        // activity is resumed.
         if (nfcAdapter != null) {
-            if (Build.VERSION.SDK_INT == 28) {
-                nfcAdapter.enableForegroundDispatch(activity, pi, mFilters, mTechLists);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                EidReadManager.getInstance().enableReaderMode(nfcAdapter, activity);
-            } else {
-                nfcAdapter.enableForegroundDispatch(activity, pi, mFilters, mTechLists);
-            }
-        }
-
-    }
-
-
-    /**
-     * Takes the same branch as enableReaderMode for the running API level, so the mode that was
-     * turned on is the one turned off.
+            tagReading.start(nfcAdapter, activity);
+        }
+    }
+
+
+    /**
+     * Stops the same TagReading that enableReaderMode starts, so the mode that was turned on is
+     * the one turned off.
      */
     public void disableReaderMode(final Activity activity) {
         if (nfcAdapter != null) {
-            if (Build.VERSION.SDK_INT == 28) {
-                nfcAdapter.disableForegroundDispatch(activity);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                EidReadManager.getInstance().disableReaderMode(nfcAdapter, activity);
-            } else {
-                nfcAdapter.disableForegroundDispatch(activity);
-            }
+            tagReading.stop(nfcAdapter, activity);
         }
     }
 
